The device-list tests barely check removing or re-adding a player. The removal test presses whichever delete button it finds first, so it never knows which player left. It only checks that two counts drop by one, and a name that stays listed would go unnoticed. Nothing checks that downloading a code already on the list gives no second row, or that a removed player can be downloaded again by code and signs in from the list. I want these cases covered, each ending logged out on the list as the suite's order needs.

Right now d_aRemovedPlayerLeavesTheList reads the stored student count and clicks `game.find(a -> "DeleteButton".equals(GameHarness.region(a)))`. That is probably the first matching actor in stage order, so the test does not choose the player it removes. It then confirms the "Are you sure you want\nto delete" dialog with OK. It waits for the stored count to drop by one and for the number of DeleteButton regions to drop by one. Both checks are about how many, not who. If the game removed the wrong student from storage and then rebuilt the list from that storage, both counts would still drop by one and the test would pass.

By the time d_ runs, b_ has added Ava by code and c_ has made two players. With a suffix of 48213, they are "Pat48213" and "Offline Pat48213". The present test removes one of those three depending on actor order. It never looks at a name afterwards. So the screen could still show the removed name, or lose a different one, and nothing would catch it.

Two other list behaviours have no test at all. One is downloading a student code that is already listed: the device should sign that player in again, not append a second row. The other is downloading a player again after removing it, which shows whether removal left something stale behind. Both come from the list's own job of holding one entry per player, and both fit the suite's existing order, logged out on the list.

My plan keeps d_a's name and turns it into removing one named player. The removal steps go into a helper that takes a name. It finds that player's delete button, confirms, and keeps both original waits on the stored count and on the DeleteButton count. It then adds a wait that no Label reads exactly that name. So nothing d_a checks today is loosened; the name check is on top.

Finding the delete button of a named row is the hard part, because I don't know how a row is built. The label and its button may share a parent, or the list may be a single table whose cells are siblings. I use geometry instead of tree structure. I take the label's vertical centre in stage coordinates, found with `localToStageCoordinates` on a `Vector2`. Then I pick the DeleteButton whose centre is nearest. A vertical list puts each button level with its name, so the nearest one is the right one. This holds however the rows are nested. `Vector2` comes from libgdx, which the file already uses, so the only new import is `com.badlogic.gdx.math.Vector2`.

To know the name of c_'s player, c_ stores its generated name in a new static field, `createdName`. I avoid calling the field `made`. c_ already has a local `Student made`, and a field with the same name would be shadowed in a confusing way. d_a removes "Offline " + createdName. That choice leaves Ava and the online Pat player for the two new tests, which carry the next names in order, d_b and d_c, so they sort before e_.

Exact label matching matters here. The present `row` helper already compares the whole label text. I add a `rows` helper that returns every Label whose text equals the name exactly. With it, "Pat48213" does not match "Offline Pat48213". `game.shows` probably matches substrings, as its use with the partial confirmation text suggests. If d_a asserted absence with `shows`, a remaining "Pat48213" row would not confuse it, but a presence check for "Pat48213" could be fooled by the offline row. So all the new presence and count checks go through `rows`.

Concretely, with a suffix of 48213 the present d_a might remove Ava's row and still pass. Under the new lines it removes "Offline Pat48213". It waits until no label reads that exactly, then asserts that `rows("Pat48213")` and `rows("Ava")` each have size 1. So the neighbours are shown to have survived, not just counted. If the stored count was 3 before, it must become 2, and the DeleteButton count must become 2, as today.

d_bAListedCodeAddedAgainKeepsOneRow downloads "ava4k2m" while Ava is already listed. It expects the main menu with that student code signed in. After logging out it asserts that the stored count is unchanged and that exactly one label reads "Ava". If the game appended a duplicate, the count would go from 2 to 3 and `rows("Ava")` would have size 2, and both assertions would fail.

d_cARemovedCodePlayerCanBeAddedAgain removes Ava with the same helper and downloads "ava4k2m" again. After logging out it checks there is one Ava row. Then it clicks that row, expects the main menu, and checks the student code, just as b_ does. This shows the removed player is downloaded fresh and that the list entry it makes works.

The download steps now repeat three times, so I move them into an `addByCode` helper. It clicks the plus button and the add-by-code button, enters the code with "Download", and waits for `MainMenuScreen`. b_ uses it too, with the same clicks in the same order, so its behaviour does not change. a_ keeps its own clicks, because its codes are meant to fail and it never reaches the main menu.

Some edge cases. The "exactly one Ava" checks assume the harness starts each run with an empty device, apart from the prefs it sets, so that b_ is the only source of Ava. That is probably true, since the harness is built fresh with explicit prefs, but I still need to check it. c_ keeps its own suffix below 100000, so createdName is unlikely to collide with earlier runs on the server. d_a depends on c_ having run first. That is already how this suite works, since every test starts where the previous one ended. If the geometry ever picked the wrong button, the exact-name wait in the helper would time out, so a mistake there shows up as a failure rather than a false pass.

Last, the comments. The header says the suite covers "removing a player". I change it to name the specific removal, the repeated code and the download after removal. The class javadoc gets the same update. The old comment about each listed player having one DeleteButton moves into the removal helper along with the waits it explains. Each new test ends logged out on the list, so e_ still starts where it expects.

@@ -2,9 +2,10 @@
  * Drives the profile selection screen with class mode off to check the list of players on this
  * device. It covers the error dialogs of the add-by-code and new-player forms, adding by code and
  * signing in again from the list, and creating a player both on the server and offline with a
- * temp_ id queued for later. It also covers removing a player and the lesson-plan form that sits
- * behind an adult check. One harness is shared, and tests run in name order, each ending logged
- * out on the list where the next one begins.
+ * temp_ id queued for later. It also covers removing a named player while the others stay,
+ * downloading a code that is already listed without gaining a second row, downloading a removed
+ * player again, and the lesson-plan form that sits behind an adult check. One harness is shared,
+ * and tests run in name order, each ending logged out on the list where the next one begins.
  */
 package com.brivomex.kodable.game.profileselection;
 
@@ -19,6 +20,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
@@ -32,12 +34,16 @@
 
 /**
  * The players on this device: add one by student code or by name (online and offline), sign in
- * from the list, remove one; and the more-info lead.
+ * from the list, remove a named one, keep one row per code, add a removed one again; and the
+ * more-info lead.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class DeviceListTest {
 
 	static GameHarness game;
+
+	/** The name c_ gives its online player; its offline player is this name after "Offline ". */
+	static String createdName;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -69,10 +75,7 @@
 
 	@Test
 	public void b_aPlayerAddedByCodeSignsInAgainFromTheList() {
-		game.click(game.button("Login_StudentPlusButton"));
-		game.click(game.button("Login_AddStudentCode"));
-		enter("ava4k2m", "Download");
-		game.waitForScreen(MainMenuScreen.class);
+		addByCode("ava4k2m");
 		logOut();
 
 		game.click(row("Ava"));
@@ -86,6 +89,8 @@
 		// The suffix is below 100000, as in Pat48213, and keeps this name apart from players made
 		// by earlier runs against the same server.
 		String name = "Pat" + System.nanoTime() % 100000;
+		// Kept so the removal tests that follow can pick these players by name.
+		createdName = name;
 		create(name);
 		Student made = Main.game.getProfile().getStudent();
 		assertEquals(name, made.getName());
@@ -108,14 +113,39 @@
 
 	@Test
 	public void d_aRemovedPlayerLeavesTheList() {
+		// The offline player from c_ is removed by name, so the test knows which row must go and
+		// which must stay.
+		remove("Offline " + createdName);
+		// Exact label matching keeps the online player's row apart from the removed offline one,
+		// whose name contains it.
+		assertEquals(1, rows(createdName).size());
+		assertEquals(1, rows("Ava").size());
+	}
+
+	@Test
+	public void d_bAListedCodeAddedAgainKeepsOneRow() {
 		int players = Main.game.getData().getDisk().getLocal().getStudents().size();
-		game.click(game.find(a -> "DeleteButton".equals(GameHarness.region(a))));
-		game.waitUntil(() -> game.shows("Are you sure you want\nto delete"), 10);
-		game.click(game.textButton("OK"));
-		game.waitUntil(() -> Main.game.getData().getDisk().getLocal().getStudents().size() == players - 1, 10);
-		// Each listed player has one DeleteButton, so both the stored count and the on-screen rows
-		// must drop by exactly one.
-		game.waitUntil(() -> game.all(a -> "DeleteButton".equals(GameHarness.region(a))).size() == players - 1, 10);
+		// Downloading a code already on this device signs that player in instead of listing it
+		// twice.
+		addByCode("ava4k2m");
+		assertEquals("ava4k2m", Main.game.getProfile().getStudent().getStudentCode());
+		logOut();
+		assertEquals(players, Main.game.getData().getDisk().getLocal().getStudents().size());
+		assertEquals(1, rows("Ava").size());
+	}
+
+	@Test
+	public void d_cARemovedCodePlayerCanBeAddedAgain() {
+		remove("Ava");
+		addByCode("ava4k2m");
+		logOut();
+		assertEquals(1, rows("Ava").size());
+
+		// The row made by the second download signs in like the first one did.
+		game.click(row("Ava"));
+		game.waitForScreen(MainMenuScreen.class);
+		assertEquals("ava4k2m", Main.game.getProfile().getStudent().getStudentCode());
+		logOut();
 	}
 
 	@Test
@@ -139,6 +169,27 @@
 		game.waitForScreen(MainMenuScreen.class);
 	}
 
+	static void addByCode(String code) {
+		game.click(game.button("Login_StudentPlusButton"));
+		game.click(game.button("Login_AddStudentCode"));
+		enter(code, "Download");
+		game.waitForScreen(MainMenuScreen.class);
+	}
+
+	/** Deletes the listed player with this name and waits until the list and storage agree. */
+	static void remove(String name) {
+		int players = Main.game.getData().getDisk().getLocal().getStudents().size();
+		game.click(deleteButtonOf(name));
+		game.waitUntil(() -> game.shows("Are you sure you want\nto delete"), 10);
+		game.click(game.textButton("OK"));
+		game.waitUntil(() -> Main.game.getData().getDisk().getLocal().getStudents().size() == players - 1, 10);
+		// Each listed player has one DeleteButton, so both the stored count and the on-screen rows
+		// must drop by exactly one.
+		game.waitUntil(() -> game.all(a -> "DeleteButton".equals(GameHarness.region(a))).size() == players - 1, 10);
+		// And the row that went is the one asked for.
+		game.waitUntil(() -> rows(name).isEmpty(), 10);
+	}
+
 	static void logOut() {
 		game.click(game.button("LogoutButton"));
 		game.waitForScreen(ProfileSelectionScreen.class);
@@ -157,6 +208,28 @@
 		return game.find(a -> a instanceof Label && name.equals(((Label) a).getText().toString()));
 	}
 
+	/** Every label reading exactly this name, so a name inside a longer one is not counted. */
+	static List<Actor> rows(String name) {
+		return game.all(a -> a instanceof Label && name.equals(((Label) a).getText().toString()));
+	}
+
+	static Actor deleteButtonOf(String name) {
+		float y = centreY(row(name));
+		// The list is vertical, so the delete button level with the name belongs to its row,
+		// however the row is nested.
+		Actor nearest = null;
+		for (Actor button : game.all(a -> "DeleteButton".equals(GameHarness.region(a)))) {
+			if (nearest == null || Math.abs(centreY(button) - y) < Math.abs(centreY(nearest) - y)) {
+				nearest = button;
+			}
+		}
+		return nearest;
+	}
+
+	static float centreY(Actor actor) {
+		return actor.localToStageCoordinates(new Vector2(0, actor.getHeight() / 2)).y;
+	}
+
 	static Actor last(String region) {
 		game.button(region);
 		List<Actor> all = game.all(a -> a.getParent() != null && region.equals(GameHarness.region(a)));
